The account page keeps showing the previous account's data after a logout. Logging out resets the header and hides the binding rows, but the coupon, balance and points figures keep the last user's values. An account request still in flight at logout can also land afterwards and refill those figures, and even re-show a binding row to a guest. A guest also sends the account query with no phone at all. Wanted: once nobody is logged in, the page shows neutral figures, no binding rows and no stale replies. Guests send no account query.

Today the logged-out look of this fragment is written out three times. The non-WeChat branch of the logout dialog, exitAuthListener.onComplete and the else branch of onResume each set textName to "未登录" and textInfo to "立即注册", hide bindWechatLl and bindTelLl, and decode the default head picture. None of the three touches couponNum, userBalance, userCoupon or scoreText. The onResume comment even says so: the figures from an earlier login keep their last values. So a user who logs out still sees, for example, "3张" coupons and the old balance and points under a header that says nobody is logged in.

The second problem is timing. Mine posts under the tag "MINE", and only onDestroyView cancels that tag. If the user logs out while a MINE request is pending, the reply still reaches JsonMine. JsonMine checks only status "100". After SPUtils.clear the stored isWechat is false, so with an empty openid in the reply it makes bindWechatLl visible and clickable with "绑定微信+100积分" on a page that is supposed to be logged out. The figures get refilled with the old account's numbers too. The same applies to any reply that arrives after the stored phone has changed.

The third point is the guest request. initData always calls Mine. Mine only adds user_phone to the map when one is stored, so a guest posts the query with an empty parameter map. A guest has no account figures to show, and whatever the server answers for that request goes through the same JsonMine path. It could fill figures or binding rows for someone who is not logged in.

I want one place that defines the logged-out state, and a rule that account data is only ever shown for the phone that is stored right now. I will add a private method, showLoggedOut. It cancels any pending "MINE" request through MyApplication.cancelRequestsByTag, which the file already calls the same way in onDestroyView. It then resets the header, hides both binding rows, restores the default picture and sets the four figures to "0张", "0", "0张" and "0分". Those strings follow the suffixes JsonMine already uses, so a reset figure reads like a real zero and not like a blank or a placeholder. The method leaves the stored preferences alone. The logout paths already call SPUtils.clear themselves, and onResume must not clear anything.

All three duplicated blocks then become calls to showLoggedOut. In both logout paths SPUtils.clear runs first and showLoggedOut second. That order is deliberate: by the time the cancel happens the stored phone is already empty, so a reply that is being delivered at that moment fails the new check in JsonMine as well. The comments next to those calls describe the shared steps, and the onResume comment no longer claims the figures survive.

Cancelling alone is not enough, because Volley may already have a response queued for delivery when cancel runs. I also want a guard in the code that applies the reply. Mine will read the stored phone once into a final requestPhone, send exactly that value as user_phone, and pass it on to JsonMine. JsonMine gets a second parameter and returns at once when requestPhone no longer equals the stored user_phone. That covers both logout, where the stored value is now "", and a switch to another account.

JsonMine is private and called only from Mine's success callback, so the signature change stays inside the class. Its javadoc gains the new condition. The status "100" handling and the three binding layouts stay exactly as they are.

For the guest case, Mine itself handles the missing phone. When requestPhone is empty it calls showLoggedOut and returns without posting anything. That replaces the conditional map.put, since past that point a phone is always present.

I prefer this to deleting the Mine call from initData. BindWx's success path also calls Mine, and keeping the rule inside Mine means every caller gets the same behaviour. It also means initData still settles the account area once, and an existing call site stays as it is. The initData comment changes to say that a guest gets the reset state rather than a request.

I considered putting the phone check only in onMySuccess. I rejected that because JsonMine is the single place that writes these views, so the check sits best at its top. I also considered tagging requests per phone and cancelling by that tag. That would need changes in onDestroyView and BindWx for no extra safety, since the equality check already rejects mismatched replies.

Some behaviour is deliberately left alone. The onMyError toast stays, and after a logout the cancel makes a late error unlikely anyway. BindWx keeps its own tag and its isAdded checks. The logged-in branches of onResume stay as they are, including the avatar and name handling. exitAuthListener.onError still does nothing, so a failed WeChat deauthorisation still leaves the user logged in. That is a separate question from stale figures.

One edge case: on a guest's first open, showLoggedOut runs from initData's Mine and again from onResume. Doing it twice is harmless. Cancelling with nothing pending is a no-op, and the texts are simply set again. showLoggedOut touches only views that are bound by the time initData runs, since initData already writes versionCode there.

Two examples. A user with phone 13800000000 and coupon_num "3" sees "3张". After a non-WeChat logout the page currently still shows "3张". With the new lines it shows "0张", with balance "0" and points "0分". In the second example, that user's MINE request is still pending when they log out, and the reply has status "100" with openid "". Today that reply turns the WeChat binding row back on for a guest. With the new lines the request is cancelled, and if the reply is delivered anyway, requestPhone "13800000000" differs from the stored "", so JsonMine returns before touching any view.

A test should pin down four things. After either logout path, the four figures read "0张", "0", "0张" and "0分" and both binding rows are GONE. A guest triggers no Constant.MINE post from initData or onResume. JsonMine applied with a requestPhone different from the stored phone leaves every view unchanged. With matching phones, the existing layouts still come out exactly as before for a WeChat login, an empty openid and a non-empty openid.

@@ -211,22 +211,27 @@
         // Shows the version name from AppUtils after a fixed label, so the text is the label
         // followed by the versionName string.
         versionCode.setText("当前版本:" + AppUtils.getVersionName(getContext()));
-        // Sends the first account request; onResume sends another each time it finds a stored
-        // user.
+        // Settles the account area once: a stored user gets the first account request, a guest
+        // gets the logged-out state; onResume repeats this each time the fragment returns.
         Mine();
     }
 
     /**
-     * Posts the account query under the tag "MINE", which onDestroyView uses to cancel it. On
-     * success JsonMine parses the reply, and a JSON error is only logged.
+     * Posts the account query under the tag "MINE", which onDestroyView and showLoggedOut use to
+     * cancel it. Without a stored phone nothing is sent and the logged-out state is shown
+     * instead. On success JsonMine parses the reply for the phone it was requested for, and a
+     * JSON error is only logged.
      */
     private void Mine() {
+        final String requestPhone = SPUtils.get(getActivity(), "user_phone", "").toString();
+        // A guest has no account to query, so the figures and binding rows are reset instead of
+        // being filled from a request sent without user_phone.
+        if ("".equals(requestPhone)) {
+            showLoggedOut();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // user_phone is sent only when a phone is stored; with no login the request goes out with
-        // an empty parameter map.
-        if (!"".equals(SPUtils.get(getActivity(), "user_phone", ""))) {
-            map.put("user_phone", SPUtils.get(getActivity(), "user_phone", "").toString());
-        }
+        map.put("user_phone", requestPhone);
         VolleyRequest.RequestPost(getActivity(), Constant.MINE, "MINE", map, new VolleyInterface(getActivity(),
                 VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
@@ -235,7 +240,7 @@
                     // JsonMine can throw midway, for example when data lacks user_point after
                     // couponNum, userBalance and userCoupon were already set; the catch keeps that
                     // partial update.
-                    JsonMine(result);
+                    JsonMine(result, requestPhone);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -251,10 +256,17 @@
     }
 
     /**
-     * Only status "100" changes anything; any other status leaves every view as it was. Inside
-     * that branch the four figures are set first, then one of three binding layouts is chosen.
-     */
-    private void JsonMine(String result) throws JSONException {
+     * Only status "100" changes anything, and only while requestPhone is still the stored phone;
+     * otherwise every view is left as it was. Inside that branch the four figures are set first,
+     * then one of three binding layouts is chosen.
+     */
+    private void JsonMine(String result, String requestPhone) throws JSONException {
+        // A reply for a phone that is no longer stored belongs to an account that has logged out
+        // or been replaced in the meantime, so it is dropped instead of showing that account's
+        // figures and binding rows.
+        if (!requestPhone.equals(SPUtils.get(getActivity(), "user_phone", "").toString())) {
+            return;
+        }
         JSONObject object = new JSONObject(result);
         String status = object.getString("status");
         if ("100".equals(status)) {
@@ -297,6 +309,28 @@
         }
     }
 
+    /**
+     * Puts the account area into its logged-out state: the header shows the guest name, the
+     * register label and the default picture, both binding rows are hidden and the coupon,
+     * balance and points figures are reset so no earlier account's values stay on screen. A MINE
+     * request still in flight is cancelled first so a late reply cannot fill them again. Stored
+     * preferences are left to the caller.
+     */
+    private void showLoggedOut() {
+        MyApplication.cancelRequestsByTag("MINE");
+        textName.setText("未登录");
+        textInfo.setText("立即注册");
+        bindWechatLl.setVisibility(View.GONE);
+        bindTelLl.setVisibility(View.GONE);
+        imgHead.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap
+                .xingtu_head));
+        // The same unit suffixes as JsonMine, so a reset figure reads as a zero of that kind.
+        couponNum.setText("0张");
+        userBalance.setText("0");
+        userCoupon.setText("0张");
+        scoreText.setText("0分");
+    }
+
     @Override
     protected void initCtrl() {
 
@@ -367,17 +401,12 @@
                                 UMShareAPI.get(getActivity()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN,
                                         exitAuthListener);
                             } else {
-                                // Non-WeChat logout clears all preferences and resets the header
-                                // and the binding rows directly, the same steps as
+                                // Non-WeChat logout clears all preferences and then shows the
+                                // logged-out state directly, the same steps as
                                 // exitAuthListener.onComplete and the logged-out branch of
                                 // onResume.
                                 SPUtils.clear(getActivity());
-                                textName.setText("未登录");
-                                textInfo.setText("立即注册");
-                                bindWechatLl.setVisibility(View.GONE);
-                                bindTelLl.setVisibility(View.GONE);
-                                imgHead.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap
-                                        .xingtu_head));
+                                showLoggedOut();
                             }
                         }
                     });
@@ -649,14 +678,9 @@
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // Runs after a WeChat logout's authorization is removed. It clears every preference,
             // including user_phone and isWechat, so the next onResume treats the user as logged
-            // out.
+            // out, and shows the logged-out state at once.
             SPUtils.clear(getActivity());
-            textName.setText("未登录");
-            textInfo.setText("立即注册");
-            bindWechatLl.setVisibility(View.GONE);
-            bindTelLl.setVisibility(View.GONE);
-            imgHead.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap
-                    .xingtu_head));
+            showLoggedOut();
         }
 
         @Override
@@ -787,14 +811,9 @@
 
             Mine();
         } else {
-            // Logged out: the header is reset and the binding rows hidden, while the figures from
-            // an earlier login keep their last values.
-            textName.setText("未登录");
-            textInfo.setText("立即注册");
-            bindWechatLl.setVisibility(View.GONE);
-            bindTelLl.setVisibility(View.GONE);
-            imgHead.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap
-                    .xingtu_head));
+            // Logged out: the header, the binding rows and the figures from an earlier login are
+            // all reset.
+            showLoggedOut();
         }
     }
 }
